The defect detail page does nothing visible when loading the detail fails or comes back empty. The three state callbacks for loading, empty and fail are empty, so the layout's empty and fail texts and its view animator are bound but never used. When the detail arrives, the page never switches to it either. A missing bean also crashes the page on its first getter. The page should show its empty or fail state when those occur, and the detail when it loads. From the empty or fail state the user should be able to tap to load again, without firing duplicate requests while one is still running.

Today the fragment binds mEmptyTv, mFailTv and mViewAnimator through ButterKnife, but nothing reads them afterwards. showLoadingConDefectDetailUi, showEmptyConDefectDetailUi and showFailConDefectDetailUi have empty bodies. showConDefectDetailUi hands presenter.getConDefectBean() straight to initInfo. The animator therefore stays on whatever child it shows first, whatever the presenter reports. A failed request leaves the user looking at a blank or stale page with no sign of what happened and no way to try again short of leaving the screen.

The null case is worse than the fail case. The comment on showConDefectDetailUi already says the bean must be non-null, because initInfo starts with bean.getMalfunctionNo() without any check. If the presenter ever reports success while holding no bean, the page throws instead of showing anything.

I want each of the three outcomes to reach the screen. The empty outcome should select the animator child holding mEmptyTv. The fail outcome should select the one holding mFailTv. A loaded detail should select the one holding the detail rows. I do not know how the layout nests these views, so I will not hard-code child indexes. The texts may sit directly in the animator or inside a wrapper. The detail rows almost certainly sit inside a scroll view or linear layout. So I write one helper that takes a view, walks up getParent() until it reaches the direct child of mViewAnimator, and then calls setDisplayedChild with indexOfChild of that child. This keeps working if someone reorders the animator's children or wraps a text in a frame, which a fixed number would not.

For the detail I use mRefNoLl as the anchor. It is the first bound row that initInfo always touches, and it lives in the detail layout. initInfo may set it to GONE for some statuses, but that does not matter: the walk follows parents, not visibility. If an anchor turns out not to be inside the animator at all, the walk ends at a non-View parent or null and the helper does nothing. That is the same as today's behaviour, so it cannot make things worse.

For the missing bean, showConDefectDetailUi now checks the bean first. When it is null it routes to the empty state instead of calling initInfo. This takes the contract the comment states and turns it into a visible outcome rather than a crash, so I rewrite that comment. When the bean is present, initInfo runs as before and then the detail child is selected. Filling happens before the switch, so the user never sees a half-filled page slide in.

Retry is the second half. Both mFailTv and mEmptyTv get one shared click listener from setOnInteractListener, which is currently an empty hook called from initUI. The listener asks the presenter for the detail again with the same argument the first load in onViewCreated uses, true. I treat a retry as a fresh first load rather than a silent refresh, since nothing is on screen to refresh. I considered making only the fail text clickable. An empty answer for a defect the clerk just opened is just as likely to be worth a second try, though, and a tap on an empty notice that reloads is harmless.

Duplicate requests are the edge case that needs care. A user tapping the fail text several times would otherwise queue several loads. So there is a small setter that enables or disables both texts. A disabled view ignores clicks, so nothing else is needed to swallow taps. The retry action disables them before asking the presenter. showLoadingConDefectDetailUi also disables them, since that callback means a request is in flight. Every answer re-enables them: detail, empty and fail. onViewCreated disables them just before the first load, so a tap on the fail text can never race the initial request, whatever child happens to be shown first.

The loading callback deliberately does not switch children. The layout has no bound loading view I can point at. Also, updateInfoFragment is called from the clerk fragment to refresh a page that already shows a detail, and blanking that detail while the refresh runs would be a step backwards. So loading only blocks retries and leaves the display as it is.

The new helpers check mViewAnimator, mFailTv and mEmptyTv against null. onDestroyView calls ButterKnife.unbind, which nulls every @Bind field. A presenter answer that arrives after the view is gone must not throw from the state switch. I mention this beside the unbind call so the reason for those checks is on record. I do not extend that to initInfo. It is reached only through showConDefectDetailUi, and its behaviour is not what this change is about.

Take a failed first load as an example. Today onViewCreated calls updateConDefectDetail(true), the presenter answers with showFailConDefectDetailUi, and nothing changes: the animator stays on its initial child and taps do nothing. With the new lines, the texts are disabled before the request. The fail answer re-enables them and selects the child holding mFailTv. A tap disables both texts again and issues updateConDefectDetail(true). If that succeeds, initInfo fills the rows and the child holding mRefNoLl is shown.

As a second example, suppose the presenter reports success but getConDefectBean() returns null. Today initInfo throws a NullPointerException on bean.getMalfunctionNo(). With the new lines showConDefectDetailUi sees the null and shows the empty child with retry enabled, and initInfo is never reached.

Nothing a caller relies on moves. The clerk fragment builds this page through Builder with the defect id and role, and calls updateInfoFragment on it. Builder, the argument keys, updateInfoFragment and every public method keep their signatures. The view interface methods keep their names and only gain bodies. The class header comment gets a sentence on the new states so the description of the page stays accurate.

A test should pin down four things. First, a fail answer selects the animator child that holds the fail text, and an empty answer the one holding the empty text. Second, a success with a non-null bean selects the child holding the reference row, after initInfo has filled it. Third, a success with a null bean shows the empty state instead of throwing. Fourth, after a tap on the fail text, further taps are ignored until the presenter answers, so updateConDefectDetail(true) is called once per tap that is actually accepted. A callback delivered after onDestroyView should also be checked to confirm that it does not throw in the state switch.

@@ -6,6 +6,8 @@
  * views and asks that presenter for the detail. When showConDefectDetailUi runs, initInfo reads
  * the presenter's ConDefectBean and fills the reference, submission, follow-up, evaluation,
  * process, acceptance and check sections, with setFollowUpItems filling the booked contact block.
+ * The view animator switches between the detail, the empty notice and the fail notice according
+ * to the presenter's answer, and tapping either notice asks the presenter to load again.
  */
 package com.welbelia.fun.construction.handler.defect.page;
 
@@ -154,7 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the base class tears down, unbind nulls every @Bind field through the binder,
-        // while the findViewById fields keep their values.
+        // while the findViewById fields keep their values. The state helpers check the animator
+        // and notice texts for null because a presenter answer may still arrive after this.
         ButterKnife.unbind(this);
     }
 
@@ -192,7 +195,9 @@
         super.onViewCreated(view, savedInstanceState);
         uiAction();
         // The first detail load runs only after every view has been found, because rendering
-        // writes into them. updateInfoFragment repeats the call with false.
+        // writes into them. updateInfoFragment repeats the call with false. Retry taps stay
+        // ignored until this first request answers.
+        setRetryEnabled(false);
         presenter.updateConDefectDetail(true);
     }
 
@@ -244,18 +249,57 @@
     // View operator.
     @Override
     public void showLoadingConDefectDetailUi() {
+        // A request is in flight, so retry taps are ignored until it answers. The displayed child
+        // is left alone, so a refresh keeps the current detail in view instead of blanking it.
+        setRetryEnabled(false);
     }
     @Override
     public void showEmptyConDefectDetailUi() {
+        setRetryEnabled(true);
+        showAnimatorChildOf(mEmptyTv);
     }
     @Override
     public void showFailConDefectDetailUi() {
+        setRetryEnabled(true);
+        showAnimatorChildOf(mFailTv);
     }
     @Override
     public void showConDefectDetailUi() {
-        // Renders whatever bean the presenter currently holds. That bean must be non-null, because
-        // initInfo reads it without checks.
-        initInfo(presenter.getConDefectBean());
+        // Renders whatever bean the presenter currently holds. initInfo reads it without checks,
+        // so a missing bean is shown as the empty state instead.
+        ConDefectBean bean = presenter.getConDefectBean();
+        if (bean == null) {
+            showEmptyConDefectDetailUi();
+            return;
+        }
+        setRetryEnabled(true);
+        initInfo(bean);
+        // The reference row sits inside the detail child, so it selects that child even when
+        // initInfo has hidden the row itself.
+        showAnimatorChildOf(mRefNoLl);
+    }
+
+    /**
+     * Switches mViewAnimator to its direct child that holds the given view. The notices and the
+     * detail may sit inside wrappers, so the parents are walked up until the animator is reached.
+     * Nothing changes when the view is not inside the animator.
+     */
+    private void showAnimatorChildOf(View target) {
+        if (mViewAnimator == null || target == null) {
+            return;
+        }
+        View child = target;
+        while (child != null && child.getParent() != mViewAnimator) {
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
     /**
@@ -451,6 +495,36 @@
 
     // Events.
     private void setOnInteractListener() {
+        // Tapping the empty or fail notice loads the detail again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConDefectDetail();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks the presenter for the detail as the first load does. The notices are disabled first so
+     * repeated taps cannot queue more requests; every answer enables them again.
+     */
+    private void retryConDefectDetail() {
+        setRetryEnabled(false);
+        presenter.updateConDefectDetail(true);
+    }
+
+    /**
+     * A disabled notice ignores taps, which is how a request in flight blocks retries.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mFailTv != null) {
+            mFailTv.setEnabled(enabled);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setEnabled(enabled);
+        }
     }
 
     @Override
